Comment submission forwards every entry of the picture list to the server, including null, empty or whitespace-only references. One missing upload therefore becomes a broken picture slot on the rating. Only real picture references should be sent, in their original order.

Today `addComment` copies `pics` straight into an array of the same size and hands it to `StsRequest.setPics`. Nothing inspects the entries, so a null, an empty string or a string of spaces travels in the JSON body exactly like a real picture reference. The list comes from the upload step; the comment screen passes its `uploadUrl` list. A slot whose upload never produced an address can therefore plausibly hold a blank value. The server then receives a picture entry that points at nothing.

I want to filter while building the request body. This class owns turning the caller's data into `StsRequest`, so every caller benefits without changing. Rejecting the whole comment because one entry is blank would be worse for the user, because the text and score are still valid. Pushing the filtering onto each caller would repeat the same loop on every screen. I keep non-blank entries unchanged and do not trim them. The only change is that blank ones are skipped, and the survivors keep their order. The old comment about copying into an array of the same size stops being true, so I rewrite it.

As an example, take pics of "pic1.jpg", "" and "  ". Today that produces a three-element array containing two blank strings. After the change it produces a one-element array holding "pic1.jpg". A list made only of blanks now gives an empty array, the same as an empty list does today. A list with no blanks gives exactly the same array as before. A null `pics` list still fails in the same way as now, because iterating it throws just as `pics.size()` does. I leave that behaviour alone. The rest of the method is untouched: the URI, the UTF-8 entity and the choice between `resp` and `mListener`.

The filtering needs `ArrayList`, so I add that import next to the existing `List` import. A test should check that null, empty and whitespace-only entries are dropped and that the remaining entries keep their order. It should also check that an all-blank list yields an empty `pics` array in the JSON.

@@ -20,6 +20,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAddManager implements IAddComment {
@@ -43,9 +44,17 @@
             StsRequest requestEntity = new StsRequest();
             requestEntity.setContent(content);
             requestEntity.setAssStoreId(assStoreId);
-            // The picture list is copied into an array of the same size, so an empty list becomes
-            // an empty array.
-            requestEntity.setPics(pics.toArray(new String[pics.size()]));
+            // Blank picture references (null, empty or whitespace only) are left out, so a slot
+            // whose upload produced no address does not reach the server as an empty entry. The
+            // remaining references keep their order; an empty or all-blank list becomes an empty
+            // array.
+            List<String> validPics = new ArrayList<String>();
+            for (String pic : pics) {
+                if (pic != null && pic.trim().length() > 0) {
+                    validPics.add(pic);
+                }
+            }
+            requestEntity.setPics(validPics.toArray(new String[validPics.size()]));
             requestEntity.setRate(rate);
 
             // The JSON text from StsRequest is wrapped as the request body, encoded in UTF-8.
